Tidy up the two-factor code page so its set-up can be read at a glance. Today the saved-state restore and the sending of the code are packed into overlong statements that each check savedInstanceState on their own. Every child view repeats the same add-to-root step in a slightly different form, and fully qualified class names bury what the lines do. We want the choice between a fresh and a recreated page stated once, the repetition gone, and short names throughout. Behaviour must stay exactly the same: requests, saved state, view order, click handling and the public members other code relies on.

The logic on this page is small, but it is hard to see. onViewCreated posts a SwitchRunnable, then restores actionItemData through a safe call on savedInstanceState, then tests savedInstanceState again to decide whether to send the code. Each of the last two steps is one long statement with package names spelled out inside it. A reader has to work out that the safe call and the null check are opposite halves of one decision, because nothing in the structure says so.

onCreateView has a similar problem in another form. It adds three children to the same FrameLayout in three styles: the EditText with a plain addView call, the TextView with an also block chained into setOnClickListener, and the ImageView with an also block that also sets the drawable. The work is the same each time, namely adding the view and then carrying on with it, yet the differing shapes make me look for differences that do not exist.

For the decision, I want a single if/else on savedInstanceState. Null leads to a private requestOtp, and anything else leads to a private restoreAction that takes the non-null Bundle. The two present conditions cannot both hold: the safe call does nothing for null, and the sending is skipped for non-null. One branch per case therefore covers exactly what happens today. The SwitchRunnable post stays ahead of the branch, so it still comes first on either path.

Two inputs show that this holds. With savedInstanceState null and a contact argument of "abc", the present code skips the restore and calls sendOtp("abc"); the new code takes the first branch and makes the same call. With a Bundle that has no entry under STATE_ACTION, the present getString gives null, the let is skipped and nothing is sent. In the new code, restoreAction returns early on that null, actionItemData keeps its value, and again nothing is sent. That second case matters, because it would be easy to slip into treating a missing entry as a reason to request another code.

The answer handling needs the same care. A null answer must leave actionItemData alone, whereas an answer whose action is null does overwrite the field with null. Both follow from the existing answer?.let block, so I keep that block as it is inside requestOtp and move the remark about null answers next to it. The contact is still read with arguments?.getString(ARG_CONTACT), so a missing argument still sends a null contact.

For the views, a small private extension on FrameLayout that adds a child and returns it with its own type is enough. The generic return type lets the EditText go straight into Binding, and it lets the other two views chain into setOnClickListener. I considered a helper that also takes the listener, but the EditText has none, so that helper would serve only two of the three children. The order in which children are added remains EditText, TextView, ImageView, which matters because a FrameLayout draws later children over earlier ones. The image is still set before the ImageView is added, and the listeners keep their numbers, 7 and 4.

I also want restoreAction to sit directly after onSaveInstanceState. Writing and reading STATE_ACTION are two ends of one format, and today they are separated by the companion object. Side by side, it is obvious that both use the same gson instance and the same key. I leave the key and the JSON conversion alone, since state saved before an app update may still be restored afterwards.

The rest is imports. Bringing in the Retrofit annotations, Call, SerializedName, ImageView, R and the helper classes lets OtpResponse and OtpService read like ordinary declarations. The endpoint path, the field name "contact" and the serialized name "action" do not change, so the request and the parsing stay as they are. None of the imported simple names clashes with the nested classes Binding, OtpResponse and OtpService.

Nothing that callers use may move. SwitchRunnable and ClickRouter cast their target to Otp2FAFragment, and EditProfileActivity fills the arguments through ARG_CONTACT, so the class and that constant keep their names and visibility, as do binding and actionItemData. The new functions are all private. A test worth having would pin three cases: a null state sends exactly one request, a state with a saved action restores it without a request, and a state without one leaves actionItemData null and sends nothing.

@@ -11,13 +11,24 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.SwitchRunnable
 import androidx.fragment.app.Fragment
+import com.application.zomato.R
+import com.application.zomato.app.ZomatoNetworkConfig
 import com.application.zomato.app.answerOrNullOnMain
+import com.application.zomato.language.sideProfile.genericForm.ClickRouter
 import com.application.zomato.language.sideProfile.genericForm.SwitchingClickListener
+import com.google.gson.annotations.SerializedName
 import com.library.zomato.ordering.utils.ActionItemResolver
+import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import com.zomato.ui.lib.snippets.ServedTypes
+import retrofit2.Call
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
+import retrofit2.http.POST
 
 /**
  * Asks for the one-time code of two-factor sign-in; the keyboard opens on the code field once it is laid out.
@@ -33,34 +44,47 @@
     var actionItemData: ActionItemData? = null
 
     /** The code's sending as the server answers it: the action that checks the code. */
-    class OtpResponse(@com.google.gson.annotations.SerializedName("action") val action: ActionItemData? = null)
+    class OtpResponse(@SerializedName("action") val action: ActionItemData? = null)
 
     /** Sending the code to the new contact on the app's network client. */
     interface OtpService {
-        @retrofit2.http.FormUrlEncoded
-        @retrofit2.http.POST("user/2fa/send_otp")
-        fun sendOtp(@retrofit2.http.Field("contact") contact: String?): retrofit2.Call<OtpResponse>
+        @FormUrlEncoded
+        @POST("user/2fa/send_otp")
+        fun sendOtp(@Field("contact") contact: String?): Call<OtpResponse>
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
-        val otp = EditText(inflater.context)
-        root.addView(otp)
+        val otp = root.addChild(EditText(inflater.context))
         binding = Binding(root, otp)
-        TextView(inflater.context).also { root.addView(it) }.setOnClickListener(SwitchingClickListener(this, 7))
+        root.addChild(TextView(inflater.context)).setOnClickListener(SwitchingClickListener(this, 7))
         // The back arrow.
-        android.widget.ImageView(inflater.context).also { it.setImageResource(com.application.zomato.R.drawable.placeholder_close); root.addView(it) }.setOnClickListener(com.application.zomato.language.sideProfile.genericForm.ClickRouter(this, 4))
+        val back = ImageView(inflater.context)
+        back.setImageResource(R.drawable.placeholder_close)
+        root.addChild(back).setOnClickListener(ClickRouter(this, 4))
         return root
+    }
+
+    /** Adds [child] above the views already there and hands it back for further setup. */
+    private fun <V : View> FrameLayout.addChild(child: V): V {
+        addView(child)
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.post(SwitchRunnable(this, 5))
-        // Restoring here means a recreated page reuses the saved action rather than sending a
-        // second code.
-        savedInstanceState?.getString(STATE_ACTION)?.let { actionItemData = com.zomato.ui.lib.snippets.ServedTypes.gson.fromJson(it, ActionItemData::class.java) }
-        // Only a fresh page sends the code; a null answer leaves the held action as it was.
-        if (savedInstanceState == null) com.zomato.commons.network.retrofit.RetrofitHelper.getService(OtpService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
-            .sendOtp(arguments?.getString(ARG_CONTACT)).answerOrNullOnMain { answer -> answer?.let { actionItemData = it.action } }
+        // Only a fresh page sends the code; a recreated one reuses the saved action rather than
+        // sending a second code.
+        if (savedInstanceState == null) requestOtp() else restoreAction(savedInstanceState)
+    }
+
+    private fun requestOtp() {
+        RetrofitHelper.getService(OtpService::class.java, ZomatoNetworkConfig.CLIENT_NAME)
+            .sendOtp(arguments?.getString(ARG_CONTACT))
+            .answerOrNullOnMain { answer ->
+                // A null answer leaves the held action as it was.
+                answer?.let { actionItemData = it.action }
+            }
     }
 
     companion object {
@@ -74,7 +98,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is written when no action is held, so a later restore leaves the field null.
-        actionItemData?.let { outState.putString(STATE_ACTION, com.zomato.ui.lib.snippets.ServedTypes.gson.toJson(it)) }
+        actionItemData?.let { outState.putString(STATE_ACTION, ServedTypes.gson.toJson(it)) }
+    }
+
+    private fun restoreAction(savedState: Bundle) {
+        val json = savedState.getString(STATE_ACTION) ?: return
+        actionItemData = ServedTypes.gson.fromJson(json, ActionItemData::class.java)
     }
 
     fun handleActionClick() {
